The lyrics tests change JVM-wide proxy settings and then wipe them in tearDown. If the JVM was started with `http.proxyHost` or `http.proxyPort` set, every later test in the run loses them. The local-file tests have a second weakness: they run with whatever proxy the machine happens to have. If the service also asks the lyrics server, those tests could reach the real network and pass or fail depending on it.

Wanted:
- Each test leaves the proxy settings exactly as it found them.
- The local cases can only get lyrics from disk.
- One case confirms that a `.lrc` file beside the song wins over different lyrics the server has for the same key.

Today `tearDown` calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort` and nothing else touches them before a test. The server test sets both to 127.0.0.1 and the lyrics server's port. Clearing afterwards is right only when nothing was set before. A run started with, say, `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128` ends every test in this class with both properties gone. Any later test in the same JVM that needs that proxy then behaves differently. That is a real side effect of this class and not a matter of taste.

The fix is to remember both values when the test starts and put them back when it ends. A null value is cleared and any other value is set again. A value that was absent stays absent, which is what the current code does. A value that was present comes back, which the current code gets wrong. For the example above, the properties now end as "proxy.local" and "3128" instead of null and null.

The second weakness is in the local cases: `gbkLrcBesideSongIsDecoded`, `otherLocalCharsetsAreDetected`, and the `local` helper they share. They never touch the proxy. The server test works by pointing the proxy at a local server, so the service's HTTP requests probably honour these system properties. In a local test, if the service decides to ask the lyrics server as well, that request goes wherever the machine's proxy settings send it. The most likely case is straight out to the real internet. The test then depends on the network and could even pick up lyrics that did not come from the file it wrote.

So in `setUp`, right after saving the old values, I point the proxy at 127.0.0.1 on a port where nothing listens. I get that port by opening a `ServerSocket` on port 0, reading its local port, and closing it in a try-with-resources block. Any server request the service makes during a local test then fails fast and locally. A `.lrc` file on disk is the only way those tests can get lyrics.

This is done before `TestHost.startMainService()`, so the service never runs even briefly with the outside proxy. There is a small chance another process binds that port between closing it and the service using it. For a test that is acceptable, and it is the usual way to get a free port.

I considered just clearing the properties in `setUp`, but that does not help. With no proxy at all the service would go straight to its real host, which is exactly what I want to rule out. A proxy that refuses connections is the one setting that cuts off the network without the test having to know the service's URL.

Setting the two properties now happens in two places: the dead port in `setUp`, and the real server in the server test. So I pull it into a small `proxyTo(int port)` helper that writes "127.0.0.1" and the port as a string, the same values the server test writes now.

Starting the lyrics server by reflection (`Class.forName("LyricsServer")`, `start(int, File)`, invoked with port 0) and routing the proxy to it also moves into a helper. The new case needs that too. The server test then reads `HttpServer http = startLyricsServer(dir);` and keeps its try/finally around the requests. Its body, its comments and its assertions stay as they are.

After `http.stop(0)` the proxy still points at the stopped server's port, just as it does today. So the final `request(key, null)` can still only be answered from the cache, and that check keeps its meaning.

The new case sharpens issue 7's rule from the class comment: "a local .lrc beside the song in its charset, else the lyrics server's lyrics". Nothing today shows that the local file actually wins when the server could answer too. In every current test either no server runs or no file lies beside the song.

The new test writes `song.lrc` into a fresh `server` folder with different text ("[00:01.00]server"). It starts the lyrics server on that folder and then calls `local("song", TEXT, "UTF-8")`. That helper writes `song.lrc` into the temporary root and asks for `song.mp3` beside it. The first lyrics delivered for key "song" must equal TEXT and not the server's line. If the service preferred the server, `local` would return "[00:01.00]server" and the assertion would fail. The server is stopped in a finally block, so a failed assertion does not leave it running. The proxy itself is put back by `tearDown`.

Edge cases. Each test gets its own `TemporaryFolder`, so the `server` folder name does not clash with the one in the other server test. `local` still waits for exactly one notice for the key. The existing assertions keep their exact form; the `bom` case keeps `endsWith`. With the dead proxy in place the local cases become stricter, not looser: lyrics can no longer arrive from anywhere but the file.

The needed import is `java.net.ServerSocket`. No name that other code could use changes, because everything new except the public test method is private to the test class.

@@ -10,6 +10,7 @@
 import com.torlarex.dudu.commonBridge.warp.ex.s2c.S2CGetMusicLrcLoaded;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,9 +35,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private IBinder server;
     private final TestHost.Launcher launcher = new TestHost.Launcher();
+    /** The proxy settings the JVM had before the test, put back after it. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        // Until a test starts its own lyrics server, lyrics can only come from disk: nothing listens here.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
         TestHost.setDefaultLauncher("com.torlarex.carlauncher");
         server = TestHost.startMainService().onBind(null);
         launcher.register(server);
@@ -44,9 +54,30 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         TestHost.resetEventBus();
+    }
+
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Starts the lyrics server on the .lrc files in dir and routes the service's requests to it. */
+    private static HttpServer startLyricsServer(File dir) throws Exception {
+        HttpServer http = (HttpServer) Class.forName("LyricsServer").getMethod("start", int.class, File.class)
+                .invoke(null, 0, dir);
+        proxyTo(http.getAddress().getPort());
+        return http;
     }
 
     private void request(String key, String path) throws Exception {
@@ -87,10 +118,7 @@
         String key = "Jay - Sunny Day";
         File dir = tmp.newFolder("server");
         Files.write(new File(dir, key + ".lrc").toPath(), TEXT.getBytes("UTF-8"));
-        HttpServer http = (HttpServer) Class.forName("LyricsServer").getMethod("start", int.class, File.class)
-                .invoke(null, 0, dir);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+        HttpServer http = startLyricsServer(dir);
         try {
             request("Nobody - Nothing", null);
             // No song.lrc beside it: the server is asked.
@@ -106,4 +134,17 @@
         assertTrue(TestHost.waitFor(() -> lrcs(key).size() == 2));
         assertEquals(TEXT, lrcs(key).get(1));
     }
+
+    /** A .lrc beside the song is used even when the server has other lyrics for the same key. */
+    @Test
+    public void localLrcWinsOverServer() throws Exception {
+        File dir = tmp.newFolder("server");
+        Files.write(new File(dir, "song.lrc").toPath(), "[00:01.00]server".getBytes("UTF-8"));
+        HttpServer http = startLyricsServer(dir);
+        try {
+            assertEquals(TEXT, local("song", TEXT, "UTF-8"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
